Only rewarded ads are checked for sending their show callbacks to the ad actually shown when two are loaded. Interstitials have no such check, so a mix-up of callbacks between loaded interstitial ads would go unnoticed. Cover the interstitial case as well.

The test class checks one thing about multiple loaded ads, in `rewardedCallbacksReachTheAdShown`. It loads `adcolony_rwd` twice, keeps the first wrapper from `AdTests.lastLoaded`, clears `AdTests.calls`, and shows the first one. It then expects exactly the impression, rewarded and close callbacks for that ad. Interstitials go through `InterstitialAd.loadAd` and `showAd` with their own AdColony loader. They are only exercised once, in `adColonyServesTheSavedZones`, with a single loaded ad. If interstitial callbacks were routed to the latest loaded ad instead of the one shown, or were reported twice, no test would catch it.

I am adding a sibling test that mirrors the rewarded one rather than folding a second load into the big first test. That test already asserts a full ordered list of calls, and a second load would shift its expectations and mix two concerns. The new test starts from `AdTests.start(AdTests.hostConfig("{}"))` and calls `topActivity()`, as the rewarded test does. This matters because the AdColony initialized flag has to be cleared and a top activity set before loading.

The expected callbacks come from what the first test already pins for a shown interstitial. That is "impression adcolony_itl adcolony" followed by "closed adcolony_itl adcolony false", with no rewarded entry. After the second load, `calls` holds two "loaded" entries, and clearing it leaves only the show callbacks. So the assertion is a two-element list. A routing bug would produce an empty list, because the callbacks would go to the unshown wrapper's listener. A duplicate bug would produce four entries. Either case fails the exact equality check.

The file's header comment lists what the class checks, so it needs a clause for the callbacks of the shown ad when two interstitial or rewarded ads are loaded. Nothing else changes. No existing assertion is touched, and the helper and config stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks AdColony through the public ad API with the host config: the zone ids saved from the
- * config, interstitial and rewarded loads and shows with their callbacks in order, a no fill
- * remembered for an empty zone, a banner added to a container, and zones of later layers kept when
- * layer 0 lacks network_config.
+ * config, interstitial and rewarded loads and shows with their callbacks in order, callbacks that
+ * reach the ad shown when two interstitial or rewarded ads are loaded, a no fill remembered for an
+ * empty zone, a banner added to a container, and zones of later layers kept when layer 0 lacks
+ * network_config.
  */
 package shareit.ad.adcolony;
 
@@ -97,6 +98,25 @@
                 "closed adcolony_rwd adcolony true"), AdTests.calls);
     }
 
+    /** AD12: with two interstitial ads loaded, the one shown gets its own impression and close. */
+    @Test
+    public void interstitialCallbacksReachTheAdShown() throws Exception {
+        AdTests.start(AdTests.hostConfig("{}"));
+        topActivity();
+        InterstitialAd.loadAd("adcolony_itl", AdTests.loadListener());
+        AdTests.idle(100);
+        AdWrapper first = AdTests.lastLoaded;
+        // As in the rewarded case, calls is cleared after the second load so only the show
+        // callbacks are compared; an interstitial close reports false.
+        InterstitialAd.loadAd("adcolony_itl", AdTests.loadListener());
+        AdTests.idle(100);
+        AdTests.calls.clear();
+
+        InterstitialAd.showAd(first, AdTests.showListener());
+        AdTests.idle(100);
+        assertEquals(Arrays.asList("impression adcolony_itl adcolony", "closed adcolony_itl adcolony false"), AdTests.calls);
+    }
+
     /** AD12: a layer without network_config does not hide the AdColony zones of later layers. */
     @Test
     public void zonesOfLaterLayersAreSaved() throws Exception {
